When a red packet cannot be received because there is no location, processReceived4NoLocation walks the user through permission and GPS, but the calling screen never learns how that ended. The user has to guess that they should tap again. Two cases also lead nowhere: if permission is held and GPS is on, nothing happens at all, and on a host that is not a Fragment the prompt's positive button does nothing. Callers should be able to learn the outcome of the flow, and both dead ends should lead somewhere useful. Existing calls must keep compiling.

processReceived4NoLocation takes only a baseView and returns nothing. Everything after it is asynchronous: a prompt dialog, then a runtime permission request, then a location lookup whose value is stored in UserConfig.getInstance().gpsLocation. The screen that started the flow therefore has no moment at which it can say that the location is there and the packet can be received again. The cause is simply that no step passes anything back.

The first dead end is in processReceived4NoLocation itself. It handles missing permission and closed GPS, and an existing comment states that neither branch runs when permission is held and GPS is on. The function is meant for a packet received without location, so in that state the position itself is what is missing. The present code does not request it, although processPermissionsComplete contains exactly that request.

The second dead end is in the prompt callback. On resultCode 2052 the code does baseView as? Fragment ?: return@showDialog. A host that is an activity shows the prompt, the user agrees, and the callback returns without any effect. The cast exists because requestLocationPermission needs pv as its owner. I do not know that it accepts anything else, so I should not assume that I can pass an activity there.

The flow has several distinct endings, and a screen would react differently to each, so a plain success callback is too thin. A screen may want to stop a loading state when the user declines, and receive again only when the position is fresh. I prefer a small enum with five values: location updated, location unavailable, permission refused, GPS closed, and settings dialog shown. It is passed to an optional function parameter that defaults to null.

Returning LiveData from processReceived4NoLocation would be the other option that the code suggests, since both asynchronous calls here are observed. It would force each caller to supply an owner and would need a new holder object for what is a single notification. The dialog callback is already a lambda, so a lambda parameter fits this function better and leaves callers that do not care unchanged.

Compatibility needs some care. A default argument alone keeps Kotlin sources compiling but removes the one-argument method that Java code would call. I therefore put @JvmOverloads on processReceived4NoLocation and processPermissionsComplete, which are both public. A call with only baseView then compiles from either language. The private processHasNoPermission takes the callback without a default, so no internal call can forget it.

For the state where permission is held and GPS is on, I move the location request out of processPermissionsComplete into a private helper and call it from both places. Nothing is shown to the user in that state, as today, but gpsLocation is refreshed when a position arrives. This does change behaviour for callers that pass no callback, and the change is intended: the function exists because the location was missing.

That reuse makes the present hard cast, baseView as LifecycleOwner, more exposed, because the new path can be reached by any host that calls processReceived4NoLocation. Hosts are probably activities or fragments, which satisfy the cast, but a call that does nothing today must not start to throw. The helper uses a safe cast and reports the location as unavailable if there is no owner. As a side effect, processPermissionsComplete no longer throws a ClassCastException for such a host.

For a host that is not a Fragment, the positive button should open the location settings dialog. The code already uses that dialog when the permission request returns 3, and showLocationSettingDialog accepts the baseView as it is, so no Fragment is required. It is a longer route for the user than a runtime request, but it is a route. All three places that open this dialog go through one small helper, so none of them can open it without reporting it.

The location observer may be called more than once. Every non-null value should still be stored, as now, but the caller should be told only once, or it might try to receive the same packet twice. A local flag in the helper ensures that. The first delivery decides the report, so a null followed by a real position is reported as unavailable even though gpsLocation is updated afterwards. Whether getCurrentLocation ever emits such a leading null still has to be checked.

Permission results other than 1 and 3 are ignored today by an empty else branch. I report them as a refusal, because otherwise a caller that waits for an ending would wait forever. They are probably plain denials, but this should be confirmed against ToolPermissionsExt, since an intermediate value would be reported too early. A prompt that closes with any resultCode other than 2052 is reported as a refusal as well. If the dialog can close without invoking its callback, nothing is reported in that case.

Here is one example: permission held, GPS on, and a position available. Under the present lines hasLocationPermission is true and isOpenGps is true, so both negated conditions are false and the call ends with gpsLocation untouched. Under the new lines the final else requests the position, stores it as a LocationModel and calls the callback with LOCATION_UPDATED. As a second example, an activity host without permission gets resultCode 2052. Today the callback returns at the cast. With the change the settings dialog opens and the callback gets SETTINGS_SHOWN.

The new success report creates one risk for callers. If a screen receives again on LOCATION_UPDATED and the attempt fails for the same reason, it re-enters the flow with permission and GPS in order, gets another position and another success, and so loops. The helper cannot tell a retry from a first attempt, so the limit belongs to the caller. I state this in the documentation of processReceived4NoLocation. The comments that describe the silent cases also have to change, because they become false.

Tests should pin down one outcome per ending. The most valuable cases are permission held with GPS on, a host that is not a Fragment on resultCode 2052, a declined prompt, permission results 1, 3 and some other value, and GPS off in processPermissionsComplete, where the gps_un_open_tip message must still appear along with GPS_CLOSED. A further case should deliver two positions and expect both to be stored but only one report. Finally, a call without the callback should run through each branch without failing.

@@ -3,8 +3,9 @@
  * location-permission flow used when a packet is received without location, and routing to the
  * exchange page. The permission flow runs from processReceived4NoLocation to a prompt dialog, then
  * to a runtime request. That result decides between refreshing the global GPS location and showing
- * the location settings dialog. Exchange routing picks a React Native page or a native activity by
- * app language.
+ * the location settings dialog. Callers can learn how the flow ended through a
+ * LocationFlowResult. Exchange routing picks a React Native page or a native activity by app
+ * language.
  */
 package com.zalnonex.app.pandah4a.ui.account.red.main
 
@@ -30,6 +31,22 @@
 object BusinessRed {
 
     /**
+     * 领取红包定位流程的结果
+     */
+    enum class LocationFlowResult {
+        // The global GPS location was refreshed, so receiving the packet can be tried again.
+        LOCATION_UPDATED,
+        // No position could be obtained although permission and GPS are fine.
+        LOCATION_UNAVAILABLE,
+        // The prompt was declined or the permission was not granted.
+        PERMISSION_REFUSED,
+        // GPS is off and only a message was shown.
+        GPS_CLOSED,
+        // The location settings dialog was opened.
+        SETTINGS_SHOWN
+    }
+
+    /**
      * 校验是否是失效的
      */
     fun checkRedPacketIsInvalid(item: RedItemBean): Boolean {
@@ -53,19 +70,25 @@
 
     /**
      * 领取红包 定位无权限
-     */
-    fun processReceived4NoLocation(baseView: IBaseView<*>) {
+     *
+     * onResult tells how the flow ended. A caller that receives again on LOCATION_UPDATED should do
+     * so only once, because a further failure would lead straight back here.
+     */
+    @JvmOverloads
+    fun processReceived4NoLocation(baseView: IBaseView<*>, onResult: ((LocationFlowResult) -> Unit)? = null) {
         // 没有定位权限
         if (!BusinessCommon.hasLocationPermission(baseView.activityCtx)) {
-            processHasNoPermission(baseView)
+            processHasNoPermission(baseView, onResult)
             // 没有开启定位
         } else if (!BusinessCommon.isOpenGps(baseView.activityCtx)) {
-            // When permission is held and GPS is on, neither branch runs and nothing is shown.
-            BusinessCommon.showLocationSettingDialog(baseView)
-        }
-    }
-
-    private fun processHasNoPermission(baseView: IBaseView<*>) {
+            showLocationSetting(baseView, onResult)
+        } else {
+            // Permission is held and GPS is on, so only the position itself is missing.
+            refreshGpsLocation(baseView, onResult)
+        }
+    }
+
+    private fun processHasNoPermission(baseView: IBaseView<*>, onResult: ((LocationFlowResult) -> Unit)?) {
         val params = PromptDialogViewParams().apply {
             contentStrRes = R.string.store_received_red_no_location_tip
             positiveBtnTextRes = R.string.store_received_red_request_location_tip
@@ -74,21 +97,28 @@
             positiveBtnColorRes = R.color.c_ffdb00
         }
         baseView.navi.showDialog("/app/ui/other/prompt/normal/NormalPromptDialogFragment", params) { _, resultCode, _ ->
-            if (resultCode == 2052) {
-                // The permission request needs a Fragment as its owner; if baseView is not one,
-                // the positive button does nothing.
-                val pv = baseView as? Fragment ?: return@showDialog
+            if (resultCode != 2052) {
+                onResult?.invoke(LocationFlowResult.PERMISSION_REFUSED)
+            } else {
+                // The permission request needs a Fragment as its owner; any other baseView is sent
+                // to the location settings dialog instead.
+                val pv = baseView as? Fragment
+                if (pv == null) {
+                    showLocationSetting(baseView, onResult)
+                    return@showDialog
+                }
                 // Result 1 continues to processPermissionsComplete, 3 opens the location settings
-                // dialog, and other results are ignored.
+                // dialog, and other results are reported as a refusal.
                 ToolPermissionsExt.requestLocationPermission(pv).observe(pv) {
                     when (it) {
                         1 -> {
-                            processPermissionsComplete(baseView)
+                            processPermissionsComplete(baseView, onResult)
                         }
                         3 -> {
-                            BusinessCommon.showLocationSettingDialog(baseView)
+                            showLocationSetting(baseView, onResult)
                         }
                         else -> {
+                            onResult?.invoke(LocationFlowResult.PERMISSION_REFUSED)
                         }
                     }
                 }
@@ -99,21 +129,50 @@
     /**
      * 申请权限成功
      */
-    fun processPermissionsComplete(baseView: IBaseView<*>) {
+    @JvmOverloads
+    fun processPermissionsComplete(baseView: IBaseView<*>, onResult: ((LocationFlowResult) -> Unit)? = null) {
         if (BusinessCommon.isOpenGps(baseView.activityCtx)) {
             if (BusinessCommon.hasLocationPermission(baseView.activityCtx)) {
                 // 授权后更新全局定位、防止授权以后定位没有更新
-                PandaLocation(baseView.activityCtx).getCurrentLocation().observe(baseView as LifecycleOwner) {
-                    it?.let {
-                        UserConfig.getInstance().gpsLocation = LocationModel(it)
-                    }
-                }
+                refreshGpsLocation(baseView, onResult)
+            } else {
+                onResult?.invoke(LocationFlowResult.PERMISSION_REFUSED)
             }
         } else {
             // GPS is checked before permission, so this message appears even when permission was
             // just granted.
             baseView.msgBox.showMsg(R.string.gps_un_open_tip)
-        }
+            onResult?.invoke(LocationFlowResult.GPS_CLOSED)
+        }
+    }
+
+    /**
+     * 更新全局定位
+     */
+    private fun refreshGpsLocation(baseView: IBaseView<*>, onResult: ((LocationFlowResult) -> Unit)?) {
+        val owner = baseView as? LifecycleOwner
+        if (owner == null) {
+            onResult?.invoke(LocationFlowResult.LOCATION_UNAVAILABLE)
+            return
+        }
+        // Later deliveries still update the location, but only the first one is reported.
+        var isReported = false
+        PandaLocation(baseView.activityCtx).getCurrentLocation().observe(owner) { location ->
+            location?.let {
+                UserConfig.getInstance().gpsLocation = LocationModel(it)
+            }
+            if (!isReported) {
+                isReported = true
+                onResult?.invoke(
+                    if (location != null) LocationFlowResult.LOCATION_UPDATED else LocationFlowResult.LOCATION_UNAVAILABLE
+                )
+            }
+        }
+    }
+
+    private fun showLocationSetting(baseView: IBaseView<*>, onResult: ((LocationFlowResult) -> Unit)?) {
+        BusinessCommon.showLocationSettingDialog(baseView)
+        onResult?.invoke(LocationFlowResult.SETTINGS_SHOWN)
     }
 
     fun jump2ExchangedRed(
